The available-courses page trusts whatever a load returns. If the server sends no list at all, the adapter is built on nothing. If it sends course groups that have no courses, they are shown as empty headings. Empty groups only disappear later, once the adapter calls back after a deletion. Loads in both private and group mode should be cleaned up as they arrive: a missing or malformed response becomes an empty page, and groups without courses are never shown. When nothing remains, the user should get a short message instead of a blank list.

Both loads, selectCourse and leagueLectureCourse, end in onSuccess under the same case. The case casts the response straight to List<MutiNameParentSelectorBean>, stores it in list and calls initListView, which builds a fresh LVMutiCourseSelectorAdapter over that list. No step checks what came back. A null response leaves list null and hands null to the adapter. A list whose groups have null or empty children is shown as it is.

The file already knows that empty groups should not be on screen. callByAdapter walks list and removes every item whose getList() is null or has size 0, stepping i back after each removal. That only runs when the adapter calls back, probably after the user deletes a course. So a group that arrives empty from the server stays visible as a bare heading until some unrelated deletion happens. callByAdapter also replaces a null list with a new ArrayList, but by then the adapter was already built on the null reference, so that repair never reaches the screen.

My plan is to normalise the response once, in onSuccess, before anything is shown. A helper takes the raw Object and always returns a new ArrayList. It holds only the elements that really are MutiNameParentSelectorBean instances, and after that the same pruning that callByAdapter does is applied. A null response, or anything that is not a List, gives an empty list. A null element, or an element of another type, is skipped. The instanceof test on a null element is false, so nulls need no separate branch.

I pull the pruning loop out of callByAdapter into its own method so that both paths use one definition of "empty group". The alternative is to call callByAdapter itself from onSuccess. But that calls super.callByAdapter and notifyDataSetChanged on an adapter that may not exist yet on the first load, and it mixes a user-driven refresh with a load. A plain helper that only edits the list in place is cleaner. The explanation of why i steps back after a removal moves with the loop, because that is where it stays true.

Copying into our own ArrayList has a second benefit. The list that callByAdapter prunes in place is now always one this activity created, so remove is always supported. Today that list is whatever object the network layer produced. Since initListView passes the same reference to the adapter and callByAdapter only edits it in place, the adapter and the field still share one list after the change.

For the empty case, initListView still sets the adapter, so the ListView is cleared of any older content, and then shows a toast through TUtil.show, which the file already uses for errors. The wording follows the mode, in the same terms as the two titles set in processLogic: "暂无可上私教课程" when isPrivate is true and "暂无团课可上课程" otherwise. I keep this in initListView rather than in onSuccess because initListView is the single place that turns list into what the user sees.

Two examples. Suppose a group-mode load returns groups A with two courses, B with a null child list and C with an empty child list. Under the current lines all three headings are shown, and B and C stand there with nothing under them until a deletion makes callByAdapter prune them. Under the new lines list holds only A, and the page shows just A. Now suppose the response is null. Today list becomes null and the adapter is constructed over null, which probably fails as soon as the ListView asks for its count. With the change list is an empty ArrayList, the adapter gets an empty list, and the toast tells the user there are no courses.

The update path is unchanged. updatePtCourse and updateCourse still trigger a reload of the same mode, and that reload goes through the same normalisation. So saving a selection that leaves every group empty now ends in the empty-page message and no longer shows bare headings. onError and the request flags are untouched, and so are the popup type flag and the adapter's type flag of 1.

callByAdapter keeps its null check on list and its notifyDataSetChanged call. The only difference is that the loop is replaced by a call to the shared helper. Its behaviour for a non-null list is the same as before. The class header comment says a load's result "replaces the list and rebuilds the adapter", and the field comment on list says each load replaces it. I extend both to say that the result is cleaned first, so neither comment claims the raw response is shown.

A test should feed onSuccess a load flag with null, with a non-list object, and with a list mixing a valid group, a null element and an empty group. It should assert that list ends up as a new list holding only the valid group. It should also check that the adapter's count matches, and that a load with nothing usable still sets an adapter, with zero items. For callByAdapter, the existing case of two empty groups followed by a full one should still leave only the full one.

@@ -5,7 +5,9 @@
  * Tapping the edit label opens a multi-select popup, and the ids picked there come back through
  * onDataSelected to the update request of the current mode. Every request reports to this
  * activity's onSuccess and onError, which dispatch on the request flag. A successful update starts
- * a fresh load of the same mode, whose result replaces the list and rebuilds the adapter.
+ * a fresh load of the same mode, whose result replaces the list and rebuilds the adapter. Each
+ * load result is cleaned first: a missing response counts as no courses, and groups without any
+ * course are dropped before the list is shown.
  */
 package com.pelvovex.app.ui.business.mine.userInfo;
 
@@ -34,8 +36,8 @@
     private ListView mListView;
     private LVMutiCourseSelectorAdapter adapter;
     /**
-     * Holds the groups from the last load; each load replaces it and callByAdapter prunes it in
-     * place.
+     * Holds the groups from the last load; each load replaces it with a new list that holds only
+     * groups with at least one course, and callByAdapter prunes it in place.
      */
     private List<MutiNameParentSelectorBean> list;
     /**
@@ -132,7 +134,7 @@
         switch (requestFlag){
             case selectCourse:
             case leagueLectureCourse:
-                list = (List<MutiNameParentSelectorBean>) o;
+                list = toCourseGroups(o);
                 initListView();
                 break;
             // The update response carries nothing used here, so the list is reloaded from the
@@ -150,6 +152,38 @@
     public void onError(int requestFlag, String errorMsg) {
         stopLoading();
         TUtil.show(errorMsg);
+    }
+
+    /**
+     * Turns a load response into the list shown here. A null or non-list response gives an empty
+     * list, and entries that are null or not course groups are skipped, as are groups without any
+     * course, so the page never shows a heading with nothing under it.
+     */
+    private List<MutiNameParentSelectorBean> toCourseGroups(Object o) {
+        List<MutiNameParentSelectorBean> groups = new ArrayList<>();
+        if(!(o instanceof List)){
+            return groups;
+        }
+        for(Object item : (List<?>) o){
+            if(item instanceof MutiNameParentSelectorBean){
+                groups.add((MutiNameParentSelectorBean) item);
+            }
+        }
+        removeEmptyGroups(groups);
+        return groups;
+    }
+
+    // Drops each group whose child list is null or empty, editing the given list in place.
+    private void removeEmptyGroups(List<MutiNameParentSelectorBean> groups) {
+        // i is stepped back after each removal because the next item shifts into the freed index:
+        // for [A empty, B empty, C] the loop removes A at 0, returns to 0, removes B, and keeps C.
+        for(int i = 0; i< groups.size(); i++){
+            MutiNameParentSelectorBean item = groups.get(i);
+            if(item.getList() == null || item.getList().size()==0){
+                groups.remove(i);
+                i--;
+            }
+        }
     }
 
     private void initListView() {
@@ -158,6 +192,9 @@
         // Type flag 1 is passed in both modes, unlike the popup, which gets 3 for private courses.
         adapter.setTypeFlag(1);
         mListView.setAdapter(adapter);
+        if(list.isEmpty()){
+            TUtil.show(isPrivate ? "暂无可上私教课程" : "暂无团课可上课程");
+        }
     }
 
     @Override
@@ -167,15 +204,7 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        // i is stepped back after each removal because the next item shifts into the freed index:
-        // for [A empty, B empty, C] the loop removes A at 0, returns to 0, removes B, and keeps C.
-        for(int i = 0; i< list.size(); i++){
-            MutiNameParentSelectorBean item = list.get(i);
-            if(item.getList() == null || item.getList().size()==0){
-                list.remove(i);
-                i--;
-            }
-        }
+        removeEmptyGroups(list);
         adapter.notifyDataSetChanged();
     }
 }
